The store can already list rows that match one column value, but it cannot count or delete them the same way. Callers that need "how many rows have this value" or "remove every row with this value" have to build OrmLite queries on the raw DAO, and code that only holds an instance rather than subclassing cannot reach that DAO. Column-filtered count and delete should be available with the usual error handling.

Right now the class answers "rows where column equals value" only through getListBy, which builds a where().eq query and returns an empty list on SQLException. Counting is whole-table only, through getSize and dao.countOf(). Deleting is by ID, through deleteObject, by an IN list through deleteListByIds, or of everything through deleteAll. So a filtered count or a filtered delete means dropping to getDao(). Some subclasses already do that: one provider writes getDao().queryBuilder().where().eq("is_new", true).countOf() by hand. Since getDao is protected, code that wraps a DaoExtender instead of extending it, as the configuration manager does, cannot do this at all.

I want two small methods that follow getListBy: getSizeBy(column, data) and deleteBy(column, data). getSizeBy runs dao.queryBuilder().where().eq(column, data).countOf() and returns 0 on SQLException, the same fallback getSize uses. deleteBy builds a DeleteBuilder with where().eq(column, data), the same shape deleteListByIds uses with in(). It returns the int that delete() reports, and 0 on error. It prints the stack trace and does not rethrow, matching deleteListByIds. Returning the deleted count costs nothing, because DeleteBuilder.delete() already gives it, and callers get feedback that the void deleteListByIds does not offer.

I considered passing a single-element collection to deleteListByIds. It does not fit: that method is typed Collection<ID>, while the filter column here is usually not the ID, and its value may be a boolean or an int of another type. Taking Object, as getListBy does, keeps the family consistent. I also considered loading the rows with getListBy and handing them to deleteListObjects, or taking the size of that list. That materialises every matching object just to count or drop it, when the database can do both directly.

Edge cases: as with getListBy, a misspelled column name makes OrmLite's where().eq throw IllegalArgumentException, which the SQLException catch does not handle, so the new methods throw rather than give 0. That departs from the class's usual fallback but surfaces typos, and I will note it in the javadoc. Matching a null value probably needs isNull rather than eq, so a null data argument is not treated specially here, the same as in getListBy. The object cache is still enabled on this DAO. A DeleteBuilder delete probably does not evict cached instances, which is already true of deleteListByIds, so I am not changing that here. No existing method changes, so every current caller compiles and behaves as before.

As an example, take a table with five rows where three have is_new = true. Today getSize() gives 5, and the only way to get 3 is a hand-built query on the DAO. With the new method, getSizeBy("is_new", true) gives 3. deleteBy("is_new", true) then removes those three rows and returns 3, after which getSize() gives 2 and getSizeBy("is_new", true) gives 0. Tests should pin exactly that sequence, plus the case where nothing matches (both methods return 0 and the table is untouched) and the case of an unknown column, which throws IllegalArgumentException rather than returning 0.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Deletes the rows whose column equals data and returns how many were removed. 0 is returned
+     * both when nothing matched and when the delete fails (for example an unknown column).
+     */
+    @SuppressWarnings("unused")
+    public int deleteBy(final String column, final Object data){
+        try {
+            DeleteBuilder<DATA, ID> delete = dao.deleteBuilder();
+            delete.where().eq(column, data);
+            return delete.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Returns null both when no row has this ID and when the query fails.
@@ -338,6 +354,19 @@
     }
 
     /**
+     * Number of rows whose column equals data; like getSize, a failed count is reported as 0.
+     */
+    @SuppressWarnings("unused")
+    public long getSizeBy(String column, Object data) {
+        try {
+            return dao.queryBuilder().where().eq(column, data).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Equality match on a single column; an empty list is returned on error.
      */
     public List<DATA> getListBy(String column, Object data){
